The shared title bar binding gives poor diagnostics when an including layout does not match what it expects. A missing back control, right icon or title fails with only a bare exception and nothing in logcat. A view that exists with the wrong widget type, or a root that is not a ConstraintLayout, fails with a plain ClassCastException that names neither the id nor the types. If the id's name cannot be resolved, the lookup of that name throws and hides the original failure. Each failure should log and throw a message naming the id, plus the found and expected types where types differ. The missing-view message should stay as it is today.

The bind method looks up three children under the view it is handed: backImageView, rightIv and title. It casts each result straight to LinearLayout, ImageView and AppCompatTextView, and casts the handed view itself to ConstraintLayout for the root field. If any lookup returns null, control falls through to a single line. That line resolves the current id with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing is written to the log on any path.

This binding sits under several screens. The catalogue, detail, directory, feedback and web bindings all call bind on their included title view, so one wrong include surfaces on whichever screen opens first. Three weak spots follow from the lines themselves. First, a child that exists but is the wrong widget, say a TextView carrying the rightIv id, dies on the bare cast. The JVM message names the two classes but not the id, so in a layout with several includes you cannot tell which view is at fault. The same goes for a root that is not a ConstraintLayout. Second, getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from that view. That exception then replaces the NullPointerException, and the real cause, a missing view, is lost. Third, the failure never reaches logcat in a form you can grep for by tag unless the caller happens to log it.

I want every failure path to log and throw a message that names the id. Where types are involved, the message should also name the found type and the expected type. Exception types must stay the same. Callers, and possibly tests, may catch NullPointerException for a missing view and ClassCastException for a mismatch. The missing-view message text must also stay exactly as it is. So I keep "Missing required view with ID: ".concat(missingId) and only change how missingId is obtained.

For the type check I add one small generic helper. It takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it logs and throws a ClassCastException that says which id holds which class and what was expected. A second helper resolves an id to its resource name, and on Resources.NotFoundException falls back to "0x" plus the hex digits of the id. Both the missing path and the wrong-type path use it, so neither can be derailed by name lookup again. I considered wrapping each cast in try/catch at the call site instead. That would repeat the same block four times and still need the id threaded in, so a helper is cleaner. Plain android.util.Log with a fixed tag is enough. The file already depends on the platform, so no new library comes in.

Lookups now go into a plain View local first, and the checked cast follows immediately, still inside the same null test. The order of checks stays backImageView, rightIv, the root, then title. The root check uses R.id.root, because the root field's comment and the comment in bind say the layout's top view carries that id. Because each check runs where the old cast ran, a layout that failed on, say, rightIv's type before still fails at that same point. A layout that passes today passes unchanged: same objects, same fields, same getRoot. The missing-view log line also records the handed view's class, which helps when a caller passes the wrong view to bind. I also update the bind Javadoc and the class header so they state the wrong-type behaviour and the hex fallback. Without that, the header's line that a missing view raises an exception naming that id would be incomplete.

Take a title include where backImageView and rightIv exist but title does not. Today and after the change, id ends as R.id.title and the thrown message is "Missing required view with ID: " followed by the resolved name, in the usual package:id/title form. After the change the same text also goes to the log together with the root's class name. Now take an include whose rightIv is a TextView. Today a ClassCastException about TextView and ImageView is thrown with no id. After the change the message reads "View with ID " plus the rightIv name, then " is a android.widget.TextView, expected android.widget.ImageView". It is logged under the binding's tag and thrown as a ClassCastException.

Edge cases are few. The found view is never null when the type helper runs, because every call sits inside a null check, or, for the root, receives the handed view, which bind dereferences anyway. isInstance accepts subclasses, which matches what the old casts allowed. The hex fallback only changes the message in cases that used to throw NotFoundException instead. That is the one behaviour change a caller could observe, and it is the point: such a caller now gets the NullPointerException the code meant to throw. The inflate overloads delegate to bind and need no change.

A test should pin down four things. The exact missing-view message for a layout lacking title must be unchanged. A mismatched rightIv must raise a ClassCastException whose message contains the id name and both class names. An id that cannot be resolved must yield the hex form rather than NotFoundException. A fully valid layout must still bind with root and getRoot being the same object.

@@ -2,10 +2,15 @@
  * Binds the shared title bar: a back control, a right-side icon and a title text under a
  * ConstraintLayout. The catalogue, detail, directory, feedback and web bindings call its bind on
  * their included title view. Standalone use goes through inflate, which delegates to the same
- * bind. A missing inner view raises an exception naming that id.
+ * bind. A missing inner view raises an exception naming that id, and an inner view or root of
+ * the wrong widget type raises a ClassCastException naming the id, the found type and the
+ * expected type. Both failures are also logged. An id whose name cannot be resolved is reported
+ * in hexadecimal.
  */
 package com.torvavo.changwen.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.torvavo.changwen.R;
 
 public final class IncludeCommonTitleBinding implements ViewBinding {
+    private static final String TAG = "IncludeCommonTitleBinding";
+
     public final LinearLayout backImageView;
     public final ImageView rightIv;
     private final ConstraintLayout rootView;
@@ -62,27 +69,58 @@
     /**
      * Lookups run backImageView, rightIv, then title. No lookup is done for root, because
      * searching below rootView would not reach rootView itself. If backImageView and rightIv exist
-     * but title is missing, id equals R.id.title and the message names it.
+     * but title is missing, id equals R.id.title and the message names it. Each view found is type
+     * checked right where it is looked up, so a wrong widget type fails at the same point as
+     * before, but with the id and both class names in the logged and thrown message.
      */
     public static IncludeCommonTitleBinding bind(View rootView) {
         int id = R.id.backImageView;
-        LinearLayout backImageView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (backImageView != null) {
+        View backImageViewView = ViewBindings.findChildViewById(rootView, id);
+        if (backImageViewView != null) {
+            LinearLayout backImageView = castView(rootView, backImageViewView, id, LinearLayout.class);
             id = R.id.rightIv;
-            ImageView rightIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIv != null) {
+            View rightIvView = ViewBindings.findChildViewById(rootView, id);
+            if (rightIvView != null) {
+                ImageView rightIv = castView(rootView, rightIvView, id, ImageView.class);
                 // the layout's root view carries the "root" id itself
-                ConstraintLayout root = (ConstraintLayout) rootView;
+                ConstraintLayout root = castView(rootView, rootView, R.id.root, ConstraintLayout.class);
                 id = R.id.title;
-                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
+                View titleView = ViewBindings.findChildViewById(rootView, id);
+                if (titleView != null) {
+                    AppCompatTextView title = castView(rootView, titleView, id, AppCompatTextView.class);
                     // RootView is passed twice, as the private root behind getRoot and as the
                     // public root field, so both refer to one view.
                     return new IncludeCommonTitleBinding((ConstraintLayout) rootView, backImageView, rightIv, root, title);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves an id to its resource name for messages, falling back to hexadecimal when the
+     * resources reachable from rootView have no entry for it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Casts a found view to the expected type, or logs and throws a ClassCastException naming the
+     * id, the found class and the expected class.
+     */
+    private static <T extends View> T castView(View rootView, View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
